writeOutputContainer buries the "clear the previous output" step inline, nested inside the try block. It also tests each log level twice, through both the named level method and isEnabled(Level). Untangle this so the write sequence reads as its fixed steps, with identical behaviour and exception handling.

writeOutputContainer works out the target path, logs it, then inside one try block does three things. First it deletes any container already at that path, with its own debug logging nested inside. Then it creates a fresh zip container and puts the single JSON item into it. Every log call sits behind a pair of checks, such as log.isTraceEnabled() && log.isEnabled(Level.TRACE). The two halves of each pair ask the same thing of the logger, so one of them is noise. Because the deletion sits inline in the try block, the three-step order the comments insist on is hard to see at a glance.

I want to pull the "remove previous output" step into a private helper next to the other member declarations. writeOutputContainer then reads as delete, create, put. The helper declares throws Exception, so whatever fs.exists or fs.delete throws still reaches the existing catch and is still wrapped in the same ComponentException with OUTPUT_CONTAINER_FAILURE. For the level checks I keep only isEnabled(Level.X). That keeps the Level import in use, avoids touching the imports, and keeps one consistent guard style.

I considered folding getContentAsInputStream() directly into the putContainerItemContent call. I decided against it, because Java evaluates arguments left to right, so getKey() would then run before getContentAsInputStream(). That would quietly swap the order of two subclass callbacks. The local stream variable stays, and the content type literal stays as it is.

The behaviour must be the same in every case. Take a context path whose resolved container already exists. Today fs.exists returns true, a debug line "Removing previously existing container at: <path>" is written if DEBUG is on, fs.delete runs, and then create and put follow. With the helper, the same calls happen in the same order with the same message. When nothing exists at the path, both versions skip straight to createContainer. A test should pin down that a pre-existing container is replaced rather than appended to. It should also check that a failure thrown by fs.delete still surfaces as a ComponentException.

@@ -67,19 +67,12 @@
      */
     public void writeOutputContainer(Path containerContextPath, ContainerData binFieldConfigContainerData, ContainerApi containerApi) {
         Path containerPath = getOutputContainerPath(containerContextPath, binFieldConfigContainerData);
-        if (log.isTraceEnabled() && log.isEnabled(Level.TRACE)) {
+        if (log.isEnabled(Level.TRACE)) {
             log.trace("Creating binConfig container at: " + containerPath.asString());
         }
 
         try {
-            // Any existing container at the target is deleted first, so each run replaces the
-            // previous output rather than adding items to it.
-            if (fs.exists(containerPath)) {
-                if (log.isDebugEnabled() && log.isEnabled(Level.DEBUG)) {
-                    log.debug("Removing previously existing container at: " + containerPath.asString());
-                }
-                fs.delete(containerPath);
-            }
+            removeExistingContainer(containerPath);
 
             // The container must exist before an item can be put into it, so this order is fixed.
             containerApi.createContainer(containerPath, ContainerApi.ContainerType.zip);
@@ -100,6 +93,19 @@
     protected abstract String getKey();
 
     protected abstract InputStream getContentAsInputStream();
+
+    /**
+     * Deletes any container already at the target, so each run replaces the previous output
+     * rather than adding items to it.
+     */
+    private void removeExistingContainer(Path containerPath) throws Exception {
+        if (fs.exists(containerPath)) {
+            if (log.isEnabled(Level.DEBUG)) {
+                log.debug("Removing previously existing container at: " + containerPath.asString());
+            }
+            fs.delete(containerPath);
+        }
+    }
     
     
     /*
